Building the channel request is all-or-nothing about device identifiers. If reading vaid and oaid throws, an imei that was already read is dropped, and if reading the imei throws, vaid and oaid are never tried. A failing account lookup is worse: the exception escapes and no request goes out. Attribution then rests on less data than the device could give. Each of imei, vaid, oaid and openId should be sent whenever it can itself be read, whatever happens to the others, and the log should say which value failed. When nothing fails, the request must stay as it is.

The weakness is in how fillDeviceParams arranges its reads. One try block calls DeviceIds.getImei, then DeviceIds.getDeviceIdentifiers, then reads vaid and oaid from the identifier object, and only after all of that does it start putting anything into the map. A single catch at the end logs "get device param failed". Every value therefore depends on every read that comes before the first put.

The existing comment says the request goes out with whatever was added before the failure. That is literally true but misleading, because nothing has been added at the point where most failures would occur. The imei sits in a local variable while getDeviceIdentifiers runs, and if that call throws, the local is simply lost.

A concrete case shows it. Say the imei reads as "860000000000001" and getDeviceIdentifiers throws. Under the present lines control jumps to the catch with only the package name in the map, and the imei is absent from the request unless something else supplies it, which nothing here does. If each value is put as soon as it is read, inside its own try, the map holds the package name and imei "860000000000001", and only vaid and oaid are missing.

The reverse case is just as plain. If getImei throws, the present code never calls getDeviceIdentifiers at all. A device whose oaid would read as "abc" then sends no oaid. With separate reads the imei failure is logged, the identifier object is fetched anyway, and oaid "abc" goes into the map. An imei that cannot be read is probably an ordinary condition on newer Android versions, so this order matters in practice.

The account lookup has a different problem. It stands after the catch, so an exception from AuthManager.getInstance().getAccount is not caught here. It leaves fillDeviceParams and then requestChannelInfo before NetworkRequests.post is reached. One optional field thus prevents the whole request, even though the same code is content to send without openId when user is null. I treat a failed lookup the same way as a missing login: log it, leave openId out, and send.

The smallest remedy would be to move the imei put above the getDeviceIdentifiers call. That rescues the first example but not the second, and it keeps correctness dependent on statement order inside a shared try. The next person to insert a read would bring the problem back without noticing. Splitting the work into one method per value makes the independence visible in the structure, so I prefer that.

I also consider a generic helper that takes a reader object and a key. The values do not share enough for it: the imei has a placeholder check, vaid and oaid hang off a common object, and openId comes through a nullable account. A helper would need an interface plus an implementation for each case, which is more machinery than five short methods and harder to follow in a class made of plain static methods.

vaid and oaid need some care because they come from one call. If getDeviceIdentifiers itself throws, neither can exist, so that failure is logged once for both and the method returns. Once the object is there, ㅩ() and ᚓ() are two separate calls, and an exception from the first should not cost the second. Each therefore gets its own try, with the object passed in, which also means it is fetched only once per request as it is today.

A null identifier object is not an exception and keeps its present treatment. The existing warning is logged, both values are taken as null, and the two informational lines about vaid and oaid being null still follow. I pass the null through to the two methods rather than returning early so that those log lines stay. The null check can sit inside the try around the fetch, since it only logs.

The imei rule stays exactly as it is: an empty value is skipped, and so is "123456789012345". The two nested conditions collapse into one with a logical and, which accepts the same inputs. An imei of "123456789012345" leaves the key out both before and after, and "860000000000001" is put in both cases when nothing throws.

The keys and the values do not change, nor does the order in which the sources are read. The receiving side already has to cope with any subset of the optional fields, as the comment above the call says, so sending a combination such as imei without oaid is not a new form of request. When no read throws, the map is the same as today. I leave alone the case where getOpenId returns null for a logged-in user, since it is put into the map now and nothing here calls for a different answer.

Callers can notice two things. requestChannelInfo no longer throws when the account lookup fails with an Exception; ChannelRequestCallback calls it with context, packageName and callback, and that call compiles and behaves as before apart from now getting its request sent. The single failure text in the log gives way to separate ones naming imei, vaid and oaid together, vaid, oaid, or openId. Anything that searches logs for the old wording would need adjusting, which I think is unlikely but still has to be checked. I keep catching Exception and not Throwable, so an Error propagates as it does now.

Comments have to follow. The sentence about sending whatever was added before the failure becomes false, so each new method that needs it says what a failure costs. The overview at the top of the source also gains a line stating that the values are read independently, because that is now a property a maintainer should preserve. The comment about the vaid and oaid getters moves to the point where the object is handed on.

A test should pin the independence by making one source throw at a time and looking at the map given to the post. With the imei read throwing, vaid and oaid are present; with the identifier fetch throwing, the imei is present; with ㅩ() throwing, oaid is present; with the account lookup throwing, the post still happens and openId is absent. One more case in which nothing throws should assert the full map, and one with a null identifier object should assert that imei and openId survive. Since the sources are reached through static calls, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * device identifiers and, through ChannelRequestCallback, ends up in requestChannelInfo.
  * requestChannelInfo validates input, builds a map of package name, device identifiers and the
  * logged-in account's openId, and posts it; the response goes to InterstitialContract and errors
- * go to ErrorListener.
+ * go to ErrorListener. Each device identifier and the openId is read on its own: one that cannot
+ * be read is left out, and the others are still sent.
  */
 package app.channel2;
 
@@ -57,7 +58,9 @@
         params.put(KEY_PACKAGE_NAME, pkgName);
         // Only values that can be obtained are added, so the map always has packageName and may
         // hold any subset of imei, vaid, oaid and openId.
-        fillDeviceParams(context, pkgName, params);
+        fillImei(context, params);
+        fillAvalidIds(context, params);
+        fillOpenId(pkgName, params);
         stubLong(0.858305366062464, 2546243490938840691L, 843998423);
 
         NetworkRequests.post("https://channel-api.example/ops/getAttributionInfo", params, new InterstitialContract(callback), new ErrorListener());
@@ -65,33 +68,48 @@
     }
 
     /**
-     * Exceptions while collecting device identifiers are caught and logged. The account lookup
-     * still runs, and the request goes out with whatever was added before the failure.
+     * An exception while reading the imei is caught and logged. The imei is then missing from the
+     * request, and the values read after it are not affected.
      */
-    private static void fillDeviceParams(Context context, String pkgName, HashMap<String, String> params) {
+    private static void fillImei(Context context, HashMap<String, String> params) {
         try {
             String imei = DeviceIds.getImei(context);
-            MiitHelper.u3169_2 avalidIds = DeviceIds.getDeviceIdentifiers(context);
+            // imei is skipped when it is empty or equal to this fixed placeholder value.
+            if (!TextUtils.isEmpty(imei) && !TextUtils.equals(imei, "123456789012345")) {
+                params.put("imei", imei);
+            }
+        } catch (Exception e) {
+            l.㔛(TAG, "requestChannelInfo, get imei failed", e);
+        }
+    }
+
+    /**
+     * vaid and oaid come from the same identifier object. If that object cannot be read, both are
+     * omitted; once it is read, a failure on one of them does not affect the other.
+     */
+    private static void fillAvalidIds(Context context, HashMap<String, String> params) {
+        MiitHelper.u3169_2 avalidIds;
+        try {
+            avalidIds = DeviceIds.getDeviceIdentifiers(context);
             logStub("shh", -2089645749, 4316125739735499104L, 5086626400915403173L);
 
-            String vaid = null;
-            String oaid = null;
-            if (avalidIds != null) {
-                // The values returned by ㅩ() and ᚓ() are sent as vaid and oaid; if the identifier
-                // object is null, both stay null and are omitted.
-                vaid = avalidIds.ㅩ();
-                oaid = avalidIds.ᚓ();
-            } else {
+            if (avalidIds == null) {
                 stubLong(0.652943378127616, -335844982631044262L, -1779582904);
                 l.ᚓ(TAG, "requestChannelInfo, getDeviceAvalidIds is null");
             }
+        } catch (Exception e) {
+            l.㔛(TAG, "requestChannelInfo, get vaid and oaid failed", e);
+            return;
+        }
+        // The values returned by ㅩ() and ᚓ() are sent as vaid and oaid; if the identifier object
+        // is null, both stay null and are omitted.
+        fillVaid(avalidIds, params);
+        fillOaid(avalidIds, params);
+    }
 
-            if (!TextUtils.isEmpty(imei)) {
-                // imei is skipped when it is empty or equal to this fixed placeholder value.
-                if (!TextUtils.equals(imei, "123456789012345")) {
-                    params.put("imei", imei);
-                }
-            }
+    private static void fillVaid(MiitHelper.u3169_2 avalidIds, HashMap<String, String> params) {
+        try {
+            String vaid = avalidIds == null ? null : avalidIds.ㅩ();
 
             stubLong(0.7897814276574885, 2838805201450547164L, -399606997);
             if (!TextUtils.isEmpty(vaid)) {
@@ -99,6 +117,14 @@
             } else {
                 l.ㅩ(TAG, "requestChannelInfo, vaid is null");
             }
+        } catch (Exception e) {
+            l.㔛(TAG, "requestChannelInfo, get vaid failed", e);
+        }
+    }
+
+    private static void fillOaid(MiitHelper.u3169_2 avalidIds, HashMap<String, String> params) {
+        try {
+            String oaid = avalidIds == null ? null : avalidIds.ᚓ();
             logStub("jrohcerb", 1329465780, 3496430327280749567L, -7123949127308094516L);
             if (!TextUtils.isEmpty(oaid)) {
                 params.put("oaid", oaid);
@@ -108,14 +134,24 @@
             logStub("dgfbijpy", -1885007869, 1111998732571758907L, 3820313484627510745L);
 
         } catch (Exception e) {
-            l.㔛(TAG, "requestChannelInfo, get device param failed", e);
+            l.㔛(TAG, "requestChannelInfo, get oaid failed", e);
         }
-        AccountInfo user = AuthManager.getInstance().getAccount(pkgName);
-        logStub("igilwak", 402959426, -8094232518036798028L, -6266890430627034610L);
-        if (user != null) {
-            params.put(KEY_OPEN_ID, user.getOpenId());
-        } else {
-            l.ㅩ(TAG, "requestChannelInfo, user not login");
+    }
+
+    /**
+     * A failed account lookup is treated like a missing login: the request goes out without openId.
+     */
+    private static void fillOpenId(String pkgName, HashMap<String, String> params) {
+        try {
+            AccountInfo user = AuthManager.getInstance().getAccount(pkgName);
+            logStub("igilwak", 402959426, -8094232518036798028L, -6266890430627034610L);
+            if (user != null) {
+                params.put(KEY_OPEN_ID, user.getOpenId());
+            } else {
+                l.ㅩ(TAG, "requestChannelInfo, user not login");
+            }
+        } catch (Exception e) {
+            l.㔛(TAG, "requestChannelInfo, get openId failed", e);
         }
     }
 
